The configuration test for the stand-in array covers only the happy path plus a chain of follow-up runs in one method. Two promises of the tool are never checked. A run with the wrong password must leave the array alone: no rename, no moved port, no new password. And a configuration without a new password must keep the current one, so that the same file can be applied again. The test should pin down both behaviours on a fresh array. Reading the label and the target file should stop being copied inline each time a case needs them.

Today the test has a single case, configuresNamePortAndPassword. It applies a configuration that renames the array, moves port 0 and sets a new password. It then reads the "target" file from the temporary folder, opens a SYMbolAPIClientV1 on 127.0.5.2 port 2463 to read the storage array label, and finally makes three more runs. Those runs assert only exit codes: 1 for the old empty password, 0 for newpass1, and 1 for the unreachable 127.0.5.9.

Nothing checks what a refused run does to the array. An exit code of 1 only says that WizSAconfig gave up. It does not say whether the rename or the port move was applied before the password check failed. A partial configuration would be much worse than a clean refusal, and the present assertions would not notice one. In the chained runs the array has already been renamed by the first run, so even a label check there could not tell a refused run from one that applied half the file.

The second gap is the null newPassword path of config(). When newPassword is null, no newPassword element is written. The existing case takes that path only after a password change, so it never shows that applying a file without newPassword leaves the current password in place. That property is what lets an operator apply the same file twice.

I am adding two test methods, each starting from the fresh array that start() creates in its own temporary folder. The wrong-password case passes "wrongpass" as the current password, together with "newpass1" as the new one. The fresh array accepts the empty password, as the first run of the existing case shows, so this run should return 1. Afterwards the label read from 127.0.5.2 must not be "Renamed_1". The target contents must not contain "portal=127.0.1.11:3260,1\n". Then I apply the file with the empty password and no new password. It must return 0, which proves that newpass1 was never set, and only then is the label "Renamed_1".

The keep-password case applies the empty-password file with no new password twice, and both runs must return 0. The label must be "Renamed_1". A run with "newpass1" must return 1, because no password change was ever requested.

Both cases need the label and the target file, and the existing case already builds them inline. Copying those lines three more times would be noise, so I am moving them into two private helpers next to config(). The label helper opens the client exactly as the current code does and closes it in a finally block. Today's inline version skips close() when the assertion on the label fails, and the helper fixes that for every caller. The target helper reads the "target" file from the temporary root and returns an empty string when the file does not exist. I cannot assume the stand-in writes that file before any successful configuration. In the refused case the file may be absent, and "no file" is an acceptable way of saying "port not moved". The existing case keeps the same assertTrue on contains, so a missing file still fails it, just as a read of a missing file throws today.

Take one example. Under the present lines, config("127.0.5.2", "wrongpass", "newpass1") is never exercised, so a WizSAconfig that renamed the array and then rejected the password would pass everything. Under the new case, the same run must give 1, the label must still differ from "Renamed_1", and a later run with "" and null must give 0. Take another example: two consecutive runs of config("127.0.5.2", "", null). Today nothing checks them. Now both must give 0, and config("127.0.5.2", "newpass1", null) must give 1.

I considered also asserting that the unreachable-address run changes nothing. The file it produces still names 127.0.5.3 for the other controller, and WizSAconfig may well try that controller after controller 0 fails. Whether anything is applied through it is not clear from this test, so asserting "no change" there would be guessing. The existing exit-code check for 127.0.5.9 stays as it is. I am also not checking the label at 127.0.5.3. That address is probably the second controller, but the test does not establish that it answers on 2463.

No existing assertion is dropped or weakened. The first case still asserts the target port, the label and the same four exit codes, now through the helpers. The comment about the next three runs remains true. The config() comments and the start() comment about passwords not carrying over between tests also remain true. In fact the new cases depend on that isolation.

@@ -55,16 +55,34 @@
         return f.getPath();
     }
 
+    // The storage array label as read through the controller at address
+    private String label(String address) throws Exception
+    {
+        SYMbolAPIClientV1 client = new SYMbolAPIClientV1(InetAddress.getByName(address), 2463, true);
+        try
+        {
+            return UnicodeTranslator.getString(client.getSAData().getStorageArrayLabel().getValue());
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    // The array's target file, or an empty string when it has not been written
+    private String target() throws Exception
+    {
+        File f = new File(tmp.getRoot(), "target");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
     @Test
     public void configuresNamePortAndPassword() throws Exception
     {
         assertEquals(0, WizSAconfig.SAConfigure(config("127.0.5.2", "", "newpass1")));
-        String target = new String(Files.readAllBytes(new File(tmp.getRoot(), "target").toPath()));
+        String target = target();
         assertTrue(target, target.contains("portal=127.0.1.11:3260,1\n"));
-
-        SYMbolAPIClientV1 client = new SYMbolAPIClientV1(InetAddress.getByName("127.0.5.2"), 2463, true);
-        assertEquals("Renamed_1", UnicodeTranslator.getString(client.getSAData().getStorageArrayLabel().getValue()));
-        client.close();
+        assertEquals("Renamed_1", label("127.0.5.2"));
 
         // The next three runs depend on the first run's password change. The empty password now
         // fails, the new password succeeds, and an address where no array listens fails even with
@@ -73,4 +91,29 @@
         assertEquals(0, WizSAconfig.SAConfigure(config("127.0.5.2", "newpass1", null)));
         assertEquals(1, WizSAconfig.SAConfigure(config("127.0.5.9", "newpass1", null))); // unreachable
     }
+
+    @Test
+    public void wrongPasswordChangesNothing() throws Exception
+    {
+        // The fresh array has an empty password, so this run is refused, and none of the file
+        // may take effect: no rename, no moved port and no new password.
+        assertEquals(1, WizSAconfig.SAConfigure(config("127.0.5.2", "wrongpass", "newpass1")));
+        assertFalse(label("127.0.5.2").equals("Renamed_1"));
+        String target = target();
+        assertFalse(target, target.contains("portal=127.0.1.11:3260,1\n"));
+
+        // The empty password still works, which shows that newpass1 was never set.
+        assertEquals(0, WizSAconfig.SAConfigure(config("127.0.5.2", "", null)));
+        assertEquals("Renamed_1", label("127.0.5.2"));
+    }
+
+    @Test
+    public void keepsPasswordWithoutNewPassword() throws Exception
+    {
+        // Without a newPassword element the password stays as it is, so the same file applies twice.
+        assertEquals(0, WizSAconfig.SAConfigure(config("127.0.5.2", "", null)));
+        assertEquals(0, WizSAconfig.SAConfigure(config("127.0.5.2", "", null)));
+        assertEquals("Renamed_1", label("127.0.5.2"));
+        assertEquals(1, WizSAconfig.SAConfigure(config("127.0.5.2", "newpass1", null)));
+    }
 }
